The track list adapter tells us almost nothing when its data is off. When a row is bound from a null entry it silently keeps whatever it showed before. A tap starts playback without recording which track or position was used. An `addTracks` call that appends nothing, or fewer tracks than IDs requested, leaves no trace. The database check logs only its duration and the list size, not how many entries it replaced, could not find or skipped as null. Debug output should cover these cases so stale rows and wrong playback can be traced. Visible behaviour must not change.

Today the adapter has a single log line. At the end of `checkTracksInDB` it writes the elapsed thread time and `tracks.size()`. Everything else that can go wrong with the data passes silently. In `onBindViewHolder`, a null from `tracks.get(position)` skips the whole body, so a recycled holder keeps the title, art and play overlay of some other track. Nothing says why. The row click hands `tracks` and `position` to `startPlay` without recording what was tapped. When a user reports "I tapped one song and another played", there is no way to tell afterwards whether the list or the position was stale.

`checkTracksInDB` is the most informative place and the least informative log. The loop already knows each outcome for every entry: a null slot, a database lookup that returns null, a database copy that differs and replaces the entry, or a match. The final message throws all of that away. I want three counters: replaced, not in DB and null entries. They are incremented in the branches that already exist and appended to the existing debug message. The condition `trackInDB != null && !tracks.get(flag).equals(trackInDB)` splits into a null check that counts the miss and an `else if` that does the same replacement as before, so the list ends up identical. The `flag` indexing stays untouched, and so does the rule that a null result leaves the entry alone.

As an example, take five entries where one is null, one ID has no database copy, one differs from its stored copy and two match. Today the log reads "checkTracksInDB: N ms - total tracks = 5". Afterwards it reads "checkTracksInDB: N ms - total tracks = 5, replaced = 1, not in DB = 1, null entries = 1". The duration part and the list contents are the same either way.

In `addTracks` the guard `tracks != null && trackIDs.size() > 0` silently falls through in two very different situations. The history screen calls `addTracks` on its list, which may well be empty, so an empty ID list is routine and deserves only a debug line. A null `tracks` is not routine. `checkTracksInDB` runs right after and iterates the list, so this path probably ends in a crash. Logging it at error level just before makes the cause obvious. I deliberately avoid calling `trackIDs.size()` in that branch, so a null ID list cannot move the failure to a new spot. In the success branch I record the size before `addAll`. Then the log can compare IDs requested with tracks actually appended, which shows when the content provider drops IDs it cannot resolve. For instance, three IDs against a list of ten, where one ID is unknown, gives "3 IDs requested, 2 tracks appended". Today that call logs nothing.

For binding, I add a warning just before the existing `if (currentTrack != null)` rather than restructuring the method into an early return. The body stays byte-for-byte the same, and the existing comment about null entries stays true. The warning includes the position and list size, which is what you need to match it against a later tap.

For the tap, I log position, list size, the tapped track's ID and `trackType` just before `startPlay`. The position is captured at bind time, so it can in principle exceed the current list size after an external change to the shared list. I read the entry only when `position < tracks.size()` and otherwise log "null". The log statement therefore never throws where the old code did not, and the call to `startPlay` receives exactly the same arguments as before. `getTrackID()` is compared with `==` elsewhere, so it is probably a primitive, and string concatenation handles it either way.

I considered logging the unknown-`trackType` default branch of the switch. That fires on every bind, and the value never changes for the life of the adapter, so it would be noise. I also leave the odd database lookup in bind, whose `isDownloaded()` result is discarded, alone. Reasoning about it would mean touching Realm lifetimes, which this work should not do. I update the comments above `addTracks` and above the final log so they describe the new messages.

A test should check that `checkTracksInDB` produces the same list as before for a mix of null, missing, differing and matching entries. It should also check that the counters in the message add up. A further test should cover `addTracks` with an empty list, where nothing is appended, the database check still runs and `notifyDataSetChanged` is still called.

@@ -139,6 +139,9 @@
         final ROKTrack currentTrack;
         // A null entry leaves the row's views as they were last bound.
         currentTrack = tracks.get(position);
+        if (currentTrack == null) {
+            Log.w(TAG, "onBindViewHolder: null track at position " + position + " of " + tracks.size() + ", row keeps its previous content");
+        }
         if (currentTrack != null) {
             // Explicit tracks get a suffix, so a title "Intro" becomes "Intro - (Explicit)".
             holder.trackTitle.setText(String.format("%s%s", currentTrack.getTitle(), ((currentTrack.isExplicitContent()) ? " - (Explicit)" : "")));
@@ -340,6 +343,11 @@
                 if (tracksFragment != null && tracksFragment.lastTrackIndex==-1)
                     tracksFragment.lastTrackIndex=position;
 
+                ROKTrack tappedTrack = (position < tracks.size()) ? tracks.get(position) : null;
+                Log.d(TAG, "onClick: starting playback at position " + position + " of " + tracks.size()
+                        + ", trackID = " + ((tappedTrack != null) ? String.valueOf(tappedTrack.getTrackID()) : "null")
+                        + ", trackType = " + trackType);
+
                 MixpanelPlay mixpanelPlay = new MixpanelPlay();
                 // Playback receives the whole adapter list and the tapped position, along with a
                 // new MixpanelPlay and the fixed value 244.
@@ -380,9 +388,16 @@
 
     public void addTracks(ArrayList<Integer> trackIDs) {
         // New tracks are appended only when the list exists and at least one ID was given; the
-        // database check and refresh run in either case.
+        // database check and refresh run in either case. Each outcome is logged, including how
+        // many of the requested IDs actually produced a track.
         if (tracks != null && trackIDs.size() > 0) {
+            int sizeBefore = tracks.size();
             tracks.addAll(ROKApplication.getContentProvider().getTracksDB(Realm.getDefaultInstance(),trackIDs));
+            Log.d(TAG, "addTracks: " + trackIDs.size() + " IDs requested, " + (tracks.size() - sizeBefore) + " tracks appended");
+        } else if (tracks == null) {
+            Log.e(TAG, "addTracks: track list is null, IDs not appended");
+        } else {
+            Log.d(TAG, "addTracks: no IDs given, list keeps " + tracks.size() + " tracks");
         }
 
         // The whole list is checked again, not only the appended tracks, and then every row is
@@ -400,6 +415,9 @@
 
         ROKTrack trackInDB;
         int flag = 0;
+        int replaced = 0;
+        int missingInDB = 0;
+        int nullEntries = 0;
 
         // flag is the index of the current element. It advances for every entry, nulls included,
         // so tracks.set replaces the right slot. set does not change the list's size, so calling
@@ -409,19 +427,26 @@
                 // Each lookup passes true and a fresh default Realm instance; a null result leaves
                 // the entry unchanged.
                 trackInDB = ROKApplication.getContentProvider().getTrack(Realm.getDefaultInstance(), track.getTrackID(), true);
-                if (trackInDB != null && !tracks.get(flag).equals(trackInDB)){
+                if (trackInDB == null) {
+                    missingInDB++;
+                } else if (!tracks.get(flag).equals(trackInDB)){
                     // Update this track in the list with the one
                     // from the database since something differs.
                     tracks.set(flag, trackInDB);
-                }
+                    replaced++;
+                }
+            } else {
+                nullEntries++;
             }
             flag++;
         }
 
-        // The thread CPU time the check took is logged at debug level, along with the list size.
+        // The thread CPU time the check took is logged at debug level, along with the list size
+        // and how many entries were replaced, missing from the database or null.
         long endTime = SystemClock.currentThreadTimeMillis();
 
-        Log.d(TAG, "checkTracksInDB: " + (endTime-startTime) + " ms - total tracks = " + tracks.size());
+        Log.d(TAG, "checkTracksInDB: " + (endTime-startTime) + " ms - total tracks = " + tracks.size()
+                + ", replaced = " + replaced + ", not in DB = " + missingInDB + ", null entries = " + nullEntries);
     }
 
 
